Setting up the sprite vertex data writes every coordinate with its own buffer call. That is 24 single-float puts for the three car-part quads and 8 more for the radar icon, all into direct buffers. This runs every time sprites are initialised, which is part of getting the game on screen, and probably happens again whenever the renderer is rebuilt. It should write the same quads with far fewer buffer operations. The data handed to the native drawing code must stay identical: same values, same corner order, same sizes, and buffers rewound to the start.

`setUpOnce` fills `m_VertexBuffer` with three identical 32x32 quads, one per car part, and `m_VertexRadarBuffer` with one 144x144 quad. Every coordinate goes in through a separate relative `put(float)`. The car loop runs `CAR_ITEM_PARTS` times with eight puts each, so 24 calls. The radar block adds eight more.

On a direct `FloatBuffer`, each relative put checks the position against the limit, writes one element to native memory and advances the position. That per-element cost is paid 32 times to copy values that never change. The fill runs from `initSprites` just before `HelloJni.drawSpriteInit`, which is probably called whenever the game sets up its renderer. On Android that usually follows each surface creation, so this is part of the path to the first frame.

The index buffer in the same method already shows the better pattern. It takes `Const.m_Indexarray` in a single bulk `put(short[])`. I want the vertex data to work the same way. I will hold the corner template for one car quad in a private static final float array: -16,-16, +16,-16, -16,+16, +16,+16. The loop then copies that array once per part with `put(float[])`, which is three bulk copies instead of 24 single writes.

The radar quad gets a private static final array built from a `RADAR_HALF_SIZE` constant of 72f, so the "size" idea in the current code keeps its name and value. It goes in with one bulk put. The radar buffer is allocated from that array's length instead of a bare 8, so the capacity and the data cannot drift apart.

I considered flattening all three car quads into one 24-float static array and doing a single put. The saving over three puts is negligible, and keeping one template per part matches the loop over `CAR_ITEM_PARTS` and the existing "fill with a basic shape" comment. If the part count ever changes, the hard-coded 3 in the `3 * UV_QUAD_POINTS` allocation must change with it.

I also considered skipping reallocation when the buffers already exist. The comment says the native side changes the vertex values, so a reused buffer would need resetting anyway. That would also change when the native code gets fresh buffers, which is more than this task asks for.

Some edge cases need care. The template has 8 floats, equal to `UV_QUAD_POINTS`, so three copies fill the `3 * UV_QUAD_POINTS` = 24 float allocation exactly, just as before. A bulk put copies the array into the buffer, so anything the native code later writes into `m_VertexBuffer` can never leak back into the shared template. The arrays are private, so no other class can alter them either. Both buffers are still rewound with `position(0)` after filling. That means `drawSpriteInit` receives a buffer at position 0 with capacity 24, as today. The corner order stays top-left, top-right, bottom-left, bottom-right, which the comment ties to the order Adduv writes its UV corners. I will move that comment to sit with the template, and I will reword the fill comment so it describes bulk copies instead of individual floats.

For a concrete check, take part index 1. It occupies floats 8 through 15. Today they read -16, -16, 16, -16, -16, 16, 16, 16 after eight separate puts, and with the new code the same eight values arrive in one copy. The radar buffer reads -72, -72, 72, -72, -72, 72, 72, 72 in both versions, and its capacity stays 8 because the array holds eight floats. The call count drops from 32 to 4 in total, and the results do not change.

A test should pin down that, after `setUpOnce`, the vertex buffer has capacity 24 and position 0 and holds the template repeated three times. It should also confirm that the radar buffer has capacity 8 and position 0 with the values above. Both should be compared element by element with the values the per-float version produced.

@@ -13,6 +13,22 @@
 	private FloatBuffer m_VertexRadarBuffer = null; 			// Allocate the float (actual points) buffer used by openGL
 	public static final int CAR_ITEM_PARTS = 3; 				// Wheels, white colour parts (red/blue etc)
 	public static final int UV_QUAD_POINTS = 8;					// four UV point needed for drawing uv texture
+	// One 32x32 quad centred on the origin. Corners go top-left, top-right, bottom-left,
+	// bottom-right, the same order Adduv writes its UV corners.
+	private static final float[] CAR_QUAD_CORNERS = {
+		-16f, -16f,
+		+16f, -16f,
+		-16f, +16f,
+		+16f, +16f
+	};
+	// 144x144 radar quad centred on the origin, corners in the same order.
+	private static final float RADAR_HALF_SIZE = 72f;
+	private static final float[] RADAR_QUAD_CORNERS = {
+		-RADAR_HALF_SIZE, -RADAR_HALF_SIZE,
+		 RADAR_HALF_SIZE, -RADAR_HALF_SIZE,
+		-RADAR_HALF_SIZE,  RADAR_HALF_SIZE,
+		 RADAR_HALF_SIZE,  RADAR_HALF_SIZE
+	};
 
 	ManagerTexture m_textureManager	= null;		
 	float m_framesFactor;
@@ -44,39 +60,17 @@
         // counterclockwise order of the vertices for front-facing triangle
         // Allocate the float buffer (actual points) default vertices. values get changed and redered in native JNI.
 		m_VertexBuffer = Allocate.directFloat(3 * UV_QUAD_POINTS); 								// number of coordinates multiplied by size of float
-        // Fills the 24-float buffer exactly: 3 parts × 4 corners × 2 floats. Each part is a 32x32
-        // quad centred on the origin. The corners go top-left, top-right, bottom-left,
-        // bottom-right, the same order Adduv writes its UV corners.
+        // Fills the 24-float buffer exactly: 3 parts × 4 corners × 2 floats. Each part is one bulk
+        // copy of CAR_QUAD_CORNERS rather than one put per float.
         for (int ii=0; ii<CAR_ITEM_PARTS; ii++) {												// fill the initial float buffer with a basic shape (UV buffer has real data)
-			m_VertexBuffer.put(-16f);
-			m_VertexBuffer.put(-16f);
-												
-			m_VertexBuffer.put(+16f);
-			m_VertexBuffer.put(-16f);
-			
-			m_VertexBuffer.put(-16f);
-			m_VertexBuffer.put(+16f);
-													
-			m_VertexBuffer.put(+16f);
-			m_VertexBuffer.put(+16f);
+			m_VertexBuffer.put(CAR_QUAD_CORNERS);
 		}
 		m_VertexBuffer.position(0);
 		
 		// ralar icon
-		m_VertexRadarBuffer = Allocate.directFloat(8); 											// number of coordinates multiplied by size of float
-        // 144x144 quad centred on the origin; the eight floats fill the buffer exactly.
-        float size = 72;
-		m_VertexRadarBuffer.put(-size);
-		m_VertexRadarBuffer.put(-size);
-											
-		m_VertexRadarBuffer.put(size);
-		m_VertexRadarBuffer.put(-size);
-		
-		m_VertexRadarBuffer.put(-size);
-		m_VertexRadarBuffer.put(size);
-												
-		m_VertexRadarBuffer.put(size);
-		m_VertexRadarBuffer.put(size);
+		m_VertexRadarBuffer = Allocate.directFloat(RADAR_QUAD_CORNERS.length); 					// number of coordinates multiplied by size of float
+        // 144x144 quad centred on the origin; one bulk copy of the eight floats fills the buffer exactly.
+		m_VertexRadarBuffer.put(RADAR_QUAD_CORNERS);
 		m_VertexRadarBuffer.position(0);			
 	}
 }
